Every account test in this suite walks the happy path. Nothing checks that a wrong SMS code, a wrong password or a failed binding is actually refused. There are two gaps in particular. A broken check that lets such attempts through would go unnoticed. The successful password-mode login on the main login screen, for an account that has a password, is also never exercised. The suite should pin down four things. Wrong codes and passwords leave the screen open and store no user. The server keeps the old password or phone number after a refused change. Password-mode login on the login screen succeeds when the password is right.

The suite drives each account screen as a user would. It then checks toasts, started activities, stored preferences and server records. Every test taken on its own ends in success. smsCodeLogin types the code the server really sent. passwordScreenLogsIn uses the registered password. setPasswordThenItLogsIn and bindAnotherPhone both use `server().smsCode(...)` straight from the server. The only refusals covered are local gates (the slider prompt, the unticked terms checkbox, the letters-and-digits password rule, and the account-without-password dialog) plus the replayed WeChat code. None of those involve a wrong SMS code or password.

That leaves the most important negative behaviour of an account module untested. If the login screen stored `userid` regardless of the server's answer to a code or password login, every current test would still pass. The same holds if SetPwbActivity finished and cleared the session on any response. None of the current assertions look at what happens when the server says no to an SMS code, a password or a binding.

There is also a gap on the positive side. passwordLoginWithoutPasswordOffersToSetOne switches LoginActivity into password mode with `tv_state`, but only for an account registered with a null password. The ordinary case, an account that has a password logging in from that same screen, is never driven. Only PwbLoginActivity has a password-success test, and that is a different screen with a different button (`bt_login` rather than `tv_login`).

I want the new cases to fail for the right reason only. A wrong SMS code must pass every local rule so that only the real comparison can reject it. So I build it from the real code by changing just its last digit: a trailing '0' becomes '1', anything else becomes '0'. If the server sends 482913, the wrong code is 482910. If it sends 482910, the wrong code is 482911. The length and character set stay the same, and the result can never equal the original. Reversing the code or picking a fixed string like 000000 both risk colliding with the real value now and then, which would make a test flaky. A pure static helper, `wrongCode`, keeps that logic in one place.

For wrong passwords I use abc99999. It mixes letters and digits and falls inside the 7 to 13 range that the "请输入7-13位字母、数字组合密码" toast states. It cannot trip the local rule that registerWithCodeAndPassword already covers, so a refusal can only come from the server.

What counts as "refused" has to be stated without leaning on failure toast texts. The file never shows those texts, and inventing them would tie the tests to wording I cannot confirm. Instead I assert the observable state. The screen is not finishing, and `userid` is still empty. Both are already used in this file as success signals: passwordScreenLogsIn waits on `isFinishing`, and the others compare `pref("userid")`. Their negation is the natural failure signal. Before the checks I call `settle()`, which the WeChat replay case already uses to let network calls land. Without it, a refusal check could pass simply because the response had not arrived yet. I wrap these three steps in a small `refused(Activity)` helper since several tests share them.

The empty-userid assertion only means something if the value is known to be empty beforehand. The WeChat test handles this by putting "" into `userid` explicitly before its replay check, and I follow the same pattern. Each negative login test clears `userid` right after preparing its account through the server. That way the outcome does not depend on what `register` or an earlier test may have left in preferences.

The new cases are these. In smsCodeLoginWithWrongCodeIsRefused, the code is requested through `smsCode` and then overwritten with the wrong one. The earlier test types `ed_code` twice, so `type` replaces the field's content. The test then ticks the terms, slides and taps `tv_login`. passwordLoginOnLoginScreenLogsIn mirrors the existing password-mode test for an account registered with abc12345. It expects MainActivity to start, `userid` to match the registered id and `istate` to be true, the same success signals smsCodeLogin uses. passwordLoginOnLoginScreenRejectsWrongPassword is its negative twin. passwordScreenRejectsWrongPassword does the same on PwbLoginActivity.

For the PwbLoginActivity case I go one step further and ask the server directly through the existing `passwordLogin` helper. abc99999 must give `result` false, and abc12345 must still give true. Under the current lines nothing would catch a server that accepted any password. With the new case, a wrong-password login that succeeded server-side would fail the first assertion even if the screen happened to behave.

The SetPwbActivity cases check the server side, because a refused change that silently happened anyway is the worse bug. In setPasswordWithWrongCodeKeepsOldPassword, the account is registered with abc12345 and the screen is opened with type 0 and the accountNumber. A code is requested, the "发送成功" toast is awaited as in setPasswordThenItLogsIn, and then the wrong code and xyz98765 are submitted. The screen must stay open. Server login with xyz98765 must fail and with abc12345 must succeed. Type 0 is reachable without a session, because LoginActivity's dialog opens it for an account that cannot log in, so registering without `loggedIn` is the realistic setup.

bindWithWrongCodeKeepsOldPhone logs in one number and tries to bind another with a wrong code. The screen must not finish. `userid` must still hold the logged-in id, which `loggedIn` probably stores, since bindAnotherPhone relies on the screen knowing the current user. The server profile's `loginName` must still be the first number. bindAnotherPhone shows that `loginName` is the bound phone after a bind, so an untouched account probably carries its own phone there. That assumption still has to be checked against the backend.

I leave the existing tests and the `smsCode` helper alone. Folding a wrong-code option into `smsCode` would couple happy and unhappy paths and make the existing call sites less readable. The new helpers sit next to `passwordLogin`, where the file keeps its other shared utilities. Each new negative test sits right after the success test for the same screen, so a reader sees each flow's positive and negative cases together.

Some edge cases matter for stability. Each test takes fresh numbers from `newPhone`, so a wrong attempt never affects another test's account. The wrong-code tests do not run the resend countdown out, because the existing code-timer tests already cover it. Idling sixty seconds would only slow things down and might let an expired code be the reason for refusal, which would weaken what is being tested. The expectation that the server reports a failed password login as `result` false inside `data` matches the shape the helper's comment describes. Whether the backend actually answers a failed login with a data object still needs confirming on the first run.

Together these cases pin down the contract the suite now lacks. Wrong credentials never store a user, never close the screen and never change server records. They also give the login screen's password mode the success coverage the other screens already have.

@@ -56,6 +56,23 @@
         // data.
         return call("/app/login", "accountNumber", phone, "loginType", "0", "pwd", StringToAscii.md5(password))
                 .getAsJsonObject("data");
+    }
+
+    /** Returns a code of the same length that differs from the real one in its last digit. */
+    private static String wrongCode(String code) {
+        // Only the last digit changes, so length and digit rules still pass and only the actual
+        // comparison can refuse it. The result can never equal the real code.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Checks that a refused attempt left the screen open and stored no user. */
+    private void refused(android.app.Activity a) {
+        // settle lets the rejected request land before the checks, so the test cannot pass just
+        // because no answer has arrived yet.
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals("", pref("userid"));
     }
 
     @Test
@@ -92,6 +109,21 @@
     }
 
     @Test
+    public void smsCodeLoginWithWrongCodeIsRefused() throws Exception {
+        String phone = newPhone();
+        register(phone, null);
+        PreferencesUtils.putString(app, "userid", "");
+        LoginActivity a = launch(LoginActivity.class, null);
+        smsCode(a, phone);
+        // The real code is replaced by one that differs only in its last digit.
+        type(a, R.id.ed_code, wrongCode(server().smsCode(phone)));
+        tap(a.findViewById(R.id.cb_state));
+        slide(a.findViewById(R.id.myCheckView));
+        tap(a.findViewById(R.id.tv_login));
+        refused(a);
+    }
+
+    @Test
     public void passwordLoginWithoutPasswordOffersToSetOne() throws Exception {
         String phone = newPhone();
         register(phone, null);
@@ -113,6 +145,39 @@
         Intent set = started(SetPwbActivity.class);
         assertEquals(0, set.getIntExtra("type", -1));
         assertEquals(phone, set.getStringExtra("accountNumber"));
+    }
+
+    @Test
+    public void passwordLoginOnLoginScreenLogsIn() throws Exception {
+        String phone = newPhone(), id = register(phone, "abc12345");
+        LoginActivity a = launch(LoginActivity.class, null);
+        // The same password mode as above, but this account has a password, so the login goes
+        // through to MainActivity.
+        tap(a.findViewById(R.id.tv_state));
+        type(a, R.id.ed_number, phone);
+        type(a, R.id.ed_password, "abc12345");
+        tap(a.findViewById(R.id.cb_state));
+        slide(a.findViewById(R.id.myCheckView));
+        tap(a.findViewById(R.id.tv_login));
+        started(MainActivity.class);
+        assertEquals(id, pref("userid"));
+        assertTrue(PreferencesUtils.getBoolean(app, "istate", false));
+    }
+
+    @Test
+    public void passwordLoginOnLoginScreenRejectsWrongPassword() throws Exception {
+        String phone = newPhone();
+        register(phone, "abc12345");
+        PreferencesUtils.putString(app, "userid", "");
+        LoginActivity a = launch(LoginActivity.class, null);
+        tap(a.findViewById(R.id.tv_state));
+        type(a, R.id.ed_number, phone);
+        // abc99999 follows the letters-and-digits rule, so only the password itself is wrong.
+        type(a, R.id.ed_password, "abc99999");
+        tap(a.findViewById(R.id.cb_state));
+        slide(a.findViewById(R.id.myCheckView));
+        tap(a.findViewById(R.id.tv_login));
+        refused(a);
     }
 
     @Test
@@ -154,6 +219,22 @@
         // This screen signals success by finishing itself.
         until("logged in", a::isFinishing);
         assertEquals(id, pref("userid"));
+    }
+
+    @Test
+    public void passwordScreenRejectsWrongPassword() throws Exception {
+        String phone = newPhone();
+        register(phone, "abc12345");
+        PreferencesUtils.putString(app, "userid", "");
+        PwbLoginActivity a = launch(PwbLoginActivity.class, null);
+        type(a, R.id.ed_number, phone);
+        type(a, R.id.ed_pwb, "abc99999");
+        tap(a.findViewById(R.id.cb_state));
+        tap(a.findViewById(R.id.bt_login));
+        refused(a);
+        // The server agrees: the wrong password fails and the registered one still works.
+        assertFalse(passwordLogin(phone, "abc99999").get("result").getAsBoolean());
+        assertTrue(passwordLogin(phone, "abc12345").get("result").getAsBoolean());
     }
 
     @Test
@@ -216,6 +297,24 @@
     }
 
     @Test
+    public void setPasswordWithWrongCodeKeepsOldPassword() throws Exception {
+        String phone = newPhone();
+        register(phone, "abc12345");
+        SetPwbActivity a = launch(SetPwbActivity.class,
+                new Intent().putExtra("type", 0).putExtra("accountNumber", phone));
+        tap(a.findViewById(R.id.bt_code));
+        toast("发送成功");
+        type(a, R.id.ed_code, wrongCode(server().smsCode(phone)));
+        type(a, R.id.ed_secoid_pwb, "xyz98765");
+        tap(a.findViewById(R.id.tv_pwb_commit));
+        settle();
+        // The screen stays open, and the server still holds the old password, not the new one.
+        assertFalse(a.isFinishing());
+        assertFalse(passwordLogin(phone, "xyz98765").get("result").getAsBoolean());
+        assertTrue(passwordLogin(phone, "abc12345").get("result").getAsBoolean());
+    }
+
+    @Test
     public void codeTimerServiceStoppedEarlyEndsOnce() {
         List<Integer> what = new ArrayList<>();
         // The handler records the what code of each message the service's timer sends.
@@ -241,4 +340,18 @@
         // loginName.
         assertEquals(other, call("/app/getInfo?id=" + id).getAsJsonObject("data").get("loginName").getAsString());
     }
+
+    @Test
+    public void bindWithWrongCodeKeepsOldPhone() throws Exception {
+        String phone = newPhone(), id = loggedIn(phone), other = newPhone();
+        SetPwbActivity a = launch(SetPwbActivity.class, new Intent().putExtra("type", 1));
+        smsCode(a, other);
+        type(a, R.id.ed_code, wrongCode(server().smsCode(other)));
+        tap(a.findViewById(R.id.tv_pwb_commit));
+        settle();
+        assertFalse(a.isFinishing());
+        // The same user stays logged in, and the profile keeps the first number as loginName.
+        assertEquals(id, pref("userid"));
+        assertEquals(phone, call("/app/getInfo?id=" + id).getAsJsonObject("data").get("loginName").getAsString());
+    }
 }
